A list fragment can remember only one scroll position at a time. A screen that shows several lists in turn in the same recycler view, such as one list per tab or filter, loses the position of the first list as soon as it captures the position of the second. Subclasses should be able to remember a separate position for each list they show and return to each one independently. The remembered positions should also survive the fragment being recreated, for example on rotation. Screens that use the existing single position must behave as they do now.

The base class holds one scroll state, in the recyclerViewState field. Restoring hands that state to recyclerViewLayoutManager and then sets the field to null, so a later restore does not jump back to the same place. That suits a fragment with a single list. It does not suit a fragment that swaps its content, because the one field has no notion of which list the state belongs to.

Take a fragment that switches between two lists it calls "matches" and "draws". The user is at row 12 of the first, the fragment captures that, switches, and later captures row 3 of the second before switching back. Today the second capture replaces the first, so restoring on the way back applies the state for row 3 to the matches list, and the field is then null, leaving nothing for the draws list. With a state stored per key, restoring "matches" applies the one taken at row 12, and the one taken at row 3 stays under "draws" until it is asked for.

I add keyed variants of the save and restore methods rather than change what the field holds. recyclerViewState is protected, so subclasses may read or assign it directly, and several fragments extend this class. Turning it into a collection would break any such use. The methods without a key keep working on the field alone, and the two kinds of storage never touch each other, so a fragment that ignores the keys sees the same scrolling as before.

For the storage I choose a Bundle over a HashMap. The states are already Parcelable, and the fragment has to put them into its saved instance state anyway, so a Bundle spares a conversion in each direction. There is a generated Icepick class for this base class, which probably carries the existing field across recreation. I do not lean on it for the new storage, because that would tie this feature to generated code. Writing one extra entry by hand in onSaveInstanceState is explicit and easy to follow.

Where the states are read back matters. onViewCreated looks convenient, but a fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, states that had not yet been read would be missing from the next save. Reading them in onCreate avoids that, since it runs once per instance whether or not a view follows. The nested bundle also gets the class loader of the fragment before its content is read, because the state objects are library classes packaged with the app and the platform loader alone would not find them.

On saving, I put a copy of the bundle into outState, so a keyed restore that happens afterwards cannot quietly remove an entry from a state already handed over. When nothing is stored under any key, no entry is written, which leaves the saved state of the other fragments free of an empty bundle.

The keyed restore follows the same one-shot rule as the existing one: the entry is removed once it has been applied. If a key has nothing stored, the call does nothing, so a list shown for the first time is not moved by it. If there is no layout manager yet, the entry is kept rather than dropped, and a later call can still use it. The caller has to capture before it swaps the content and restore after the new content is in place; the comment on the save method states the first half, as that is the easier mistake to make.

A test should store different states under two keys, restore them in the opposite order, and check that each key yields its own state and that a second restore of the same key does nothing. Another should pass a saved state through onSaveInstanceState and onCreate of a new instance, including one that is saved again before any view exists. A last one should check that the unkeyed pair neither reads nor clears a keyed entry.

@@ -3,7 +3,8 @@
  * animations, inflated with or without a toolbar according to showToolbar. The recycler view is
  * looked up by recyclerViewId after the base class has handled the view, and its adapter is
  * cleared when the view is destroyed. Subclasses can capture the layout manager's scroll state and
- * apply it once later.
+ * apply it once later, either as a single state or as one state per key when several lists take
+ * turns in the same recycler view. The keyed states are kept in the saved instance state.
  */
 package com.bradara.ucl.ui.base;
 
@@ -19,9 +20,12 @@
 
 public abstract class BaseListFragment extends BaseFragment {
 
+    private static final String KEYED_RECYCLER_VIEW_STATES = "BaseListFragment.keyedRecyclerViewStates";
+
     protected RecyclerView recyclerView;
     protected LinearLayoutManager recyclerViewLayoutManager;
     protected Parcelable recyclerViewState;
+    private final Bundle keyedRecyclerViewStates = new Bundle();
     private int recyclerViewId = R.id.recycler_view;
 
     /**
@@ -29,6 +33,18 @@
      */
     public void setRecyclerViewId(int recyclerViewId) {
         this.recyclerViewId = recyclerViewId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the states are not lost if the fragment is saved
+        // again before it gets a view.
+        Bundle savedStates = savedInstanceState != null ? savedInstanceState.getBundle(KEYED_RECYCLER_VIEW_STATES) : null;
+        if(savedStates != null) {
+            savedStates.setClassLoader(getClass().getClassLoader());
+            keyedRecyclerViewStates.putAll(savedStates);
+        }
     }
 
     @Override
@@ -56,6 +72,14 @@
         recyclerView.setAdapter(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!keyedRecyclerViewStates.isEmpty()) {
+            outState.putBundle(KEYED_RECYCLER_VIEW_STATES, new Bundle(keyedRecyclerViewStates));
+        }
+    }
+
     protected void saveRecyclerViewState(){
         if(recyclerView != null && recyclerViewLayoutManager != null) {
             recyclerViewState = recyclerViewLayoutManager.c();
@@ -69,4 +93,25 @@
             recyclerViewState = null;
         }
     }
+
+    /**
+     * Remembers the scroll state of the list currently shown under the given key, independently of
+     * recyclerViewState. Call it before the content of the recycler view is swapped.
+     */
+    protected void saveRecyclerViewState(String key){
+        if(recyclerView != null && recyclerViewLayoutManager != null) {
+            keyedRecyclerViewStates.putParcelable(key, recyclerViewLayoutManager.c());
+        }
+    }
+
+    /**
+     * Applies the state saved under the given key once; does nothing if there is none.
+     */
+    protected void restoreRecyclerViewState(String key){
+        Parcelable state = keyedRecyclerViewStates.getParcelable(key);
+        if(state != null && recyclerViewLayoutManager != null) {
+            recyclerViewLayoutManager.a(state);
+            keyedRecyclerViewStates.remove(key);
+        }
+    }
 }
